Reading the downloaded benchmark results is fragile. One result value that is not a number stops the whole parse, so every file after it is ignored. A log whose `parameters` value is `<default>` never matches the data file's entry for that run. A log for a benchmark the data file does not list is dropped. Header keys are matched by prefix, so a line such as `suiteName=x` is misread, and a bare `suite` line crashes the parse. Malformed pieces should be skipped with a warning while everything else still loads.

Today `parseDownloadFolder` reads every `.log` file in the download folder and takes the suite, benchmark and parameter from it. It then looks up the matching `BenchmarkMetricPerformance` and feeds it the selected metric from the `.result.best` and `.result.global` files that share the log's base name. The comments in the method already list several ways this goes wrong. I want to fix them together, because they all stem from the method assuming its input is clean.

The first problem is the log header. The method tests each line with `startsWith("suite")`, `startsWith("benchmark")` and `startsWith("parameters")`, then cuts off a fixed prefix length. A line like `suiteName=x` therefore sets the suite to `ame=x`, and `benchmarks=a` sets the benchmark to `=a`. A line that is just `suite` makes `substring(6)` throw a `StringIndexOutOfBoundsException`. That exception is not caught anywhere in the method, so it ends the whole parse. I want the header read as key/value pairs: split at the first `=`, compare the key exactly against the three names, and ignore lines without `=`. The "last line wins" rule stays. I move this into its own method that returns a small holder with the three values, or null when one is missing. The null case keeps the existing ".log file has incorrect format!" warning and skips the log as before.

The second problem is the `<default>` parameter. `parseDataFileLine` stores the data file's `<default>` as the empty string. The log lookup, however, compares the raw log value against the stored parameter, and the comment there admits this only works if the two are spelled the same. A log with `parameters=<default>` yields `<default>`, finds nothing, hits the "should exist" warning and `assert (false)`, and its results are lost. I add one normalising function and use it for both the data file token and the log header, so the two sources cannot drift apart. The constant `<default>` becomes a private static field so both places read the same text.

The third problem is the missing-entry case. When no performance matches a log, the method currently warns, asserts and skips. The comment says logs are only matched if `fillMetaData` ran first, and a data file can simply omit a run. Instead of dropping the log, I want it to add its own benchmark, parameter and performance, exactly as a data file line would, with the same listener notifications. For that I pull the body of `parseDataFileLine` into a `register` method. The data file path calls it and ignores the result. The log path calls it and uses the returned performance.

There is a subtlety in `register`. The old code built a new `BenchmarkMetricPerformance` and added it only if `performances.contains` reported it absent. For the log path I need the stored instance, not the fresh one, because that is the one listeners and `getValue` see. So I use `indexOf` with the same `equals` semantics `contains` used, and return either the newly added object or `performances.get(index)`. The log path still tries the existing name-and-parameter filter first. `register` only runs when that filter finds nothing, so existing matches behave exactly as today. The new performance takes the current `metric`, the same as one created from the data file. A caller that calls `setMetric` after `fillMetaData` gets the selected metric on these log-created entries.

The fourth problem is the result values. `Double.parseDouble` on something like `n/a` throws a `NumberFormatException`, and the comment says this ends the parse of all remaining files. I wrap just that call. A bad value is logged with the metric, the file and the offending text, counted, and skipped. Listeners are still told about the performance, just as the current code already does for an empty value. Lines without `=` keep their existing "Unparsable line" warning, and comment lines are still skipped.

I move the result-file reading into its own method that returns the number of skipped values. This keeps `parseDownloadFolder` readable. It also helps that `performance` in the caller is now reassigned when a log registers a new entry. It is no longer effectively final, so it cannot be captured in the `newPerformance` lambda there. Inside the helper it is a parameter and can be captured freely.

At the end of the parse, if any logs or values were skipped, one summary warning gives both counts. That way a partial result is noticeable in the log without digging through per-line warnings. The per-line warnings stay, because they name the exact file and text.

I considered catching `IOException` per file so one unreadable file would not stop the others. I decided against it. An I/O failure is not malformed content, and callers already expect `parseDownloadFolder` to throw `IOException`. The signature and that behaviour stay as they are.

Here is an example log with the lines `suite=dacapo`, `benchmark=fop` and `parameters=<default>`, where the data file had `dacapo,fop,<default>`. Under the present lines the parameter is `<default>` and the stored one is the empty string, so the lookup for `dacapo fop` fails, a warning is logged, and the log's results never reach the table. Under the new lines the header parameter is normalised to the empty string, the lookup finds the existing performance, and its values are added.

A second example is a `.result.best` file containing `time=12.5`, then `time=n/a`, then `gc=3`, with `time` selected. Today `12.5` is added and `n/a` throws. `gc` is never reported to `metricFound`, and no later log or result file is read at all. With the change, `12.5` is added, `n/a` is warned about and counted, `gc` is still reported, and the parse continues. It ends with a summary warning of 0 log files and 1 metric value skipped.

I also need to fix the comments the change makes false. The class comment should say that logs can add entries and that malformed lines are skipped. The comment about logs only matching after `fillMetaData` is replaced. The NumberFormatException comment now describes the skip. The "last line wins" note moves to the header reader, where it is still true.

Callers should see no difference on clean input. `clear`, `close`, `fillMetaData`, `downloadFolder`, `getValue` and the getters are untouched. `parseDataFileLine` produces the same parameters, benchmarks, performances and notifications in the same order, because `register` is its old body. The listener interface is unchanged.

A test should pin down several cases. A `<default>` log should match the empty stored parameter. A log absent from the data file should produce `newParameter`, `newBenchmark` and `newPerformance` events and contribute its values. A non-numeric value should not stop a later valid value or a later file from being read. Prefix-alike keys such as `suiteName=` should be ignored, and a bare `suite` line should no longer throw.

@@ -20,7 +20,9 @@
 /**
  * Holds the values of one metric for every benchmark and parameter of the selected test. The
  * benchmark, parameter and performance lists come from the data file, and the values from the
- * downloaded .log and .result files.
+ * downloaded .log and .result files. A log whose benchmark and parameter are missing from the
+ * data file adds its own entry, and malformed lines in the downloaded files are skipped with a
+ * warning instead of ending the parse.
  */
 public class MetricResults {
 
@@ -33,6 +35,27 @@
 		void newPerformance(BenchmarkMetricPerformance performance);
 
 		void metricFound(String metric);
+	}
+
+	/**
+	 * The parameter name the data file and the logs use for a run without parameters. It is stored
+	 * as the empty string.
+	 */
+	private static final String DEFAULT_PARAMETER = "<default>";
+
+	/**
+	 * The suite, benchmark and parameter read from one .log file.
+	 */
+	private static final class LogHeader {
+		final String suite;
+		final String benchmark;
+		final String parameter;
+
+		LogHeader(String suite, String benchmark, String parameter) {
+			this.suite = suite;
+			this.benchmark = benchmark;
+			this.parameter = parameter;
+		}
 	}
 
 	private final CopyOnWriteArrayList<BenchmarkMetricPerformance> performances = new CopyOnWriteArrayList<BenchmarkMetricPerformance>();
@@ -122,75 +145,79 @@
 			String[] tokens = line.split(separator);
 			String suite = tokens[0];
 			String benchmark = tokens[1];
-			String parameter = tokens[2].equals("<default>") ? "" : tokens[2];
-			String benchmarkName = suite + " " + benchmark;
-
-			// create benchmark metric performance
-			BenchmarkMetricPerformance pBenchmark = new BenchmarkMetricPerformance(suite, benchmark, parameter, metric);
-
-			// add parameter if not found already
-			if (!parameters.contains(parameter)) {
-				parameters.add(parameter);
-				listener.forEach(x -> x.newParameter(parameter));
-			}
-
-			// add benchmark if not found already
-			if (!benchmarks.contains(benchmarkName)) {
-				benchmarks.add(benchmarkName);
-				listener.forEach(x -> x.newBenchmark(benchmarkName));
-			}
-
-			// add the benchmark performance metric data if not found already
-			if (!performances.contains(pBenchmark)) {
-				performances.add(pBenchmark);
-				listener.forEach(x -> x.newPerformance(pBenchmark));
-			}
+			String parameter = normalizeParameter(tokens[2]);
+			register(suite, benchmark, parameter);
 		} catch (Throwable t) {
 			LOGGER.warning("Line could not be parsed in .data file.\n\"" + line + "\"");
 		}
 	}
 
+	/**
+	 * The data file and the logs both write "<default>" for a run without parameters; it is
+	 * stored as the empty string so both sources match.
+	 */
+	private static String normalizeParameter(String parameter) {
+		return DEFAULT_PARAMETER.equals(parameter) ? "" : parameter;
+	}
+
+	/**
+	 * Adds the benchmark, parameter and performance if they are not known yet, telling the
+	 * listeners about each new one, and returns the stored performance.
+	 */
+	private BenchmarkMetricPerformance register(String suite, String benchmark, String parameter) {
+		String benchmarkName = suite + " " + benchmark;
+
+		// create benchmark metric performance
+		BenchmarkMetricPerformance pBenchmark = new BenchmarkMetricPerformance(suite, benchmark, parameter, metric);
+
+		// add parameter if not found already
+		if (!parameters.contains(parameter)) {
+			parameters.add(parameter);
+			listener.forEach(x -> x.newParameter(parameter));
+		}
+
+		// add benchmark if not found already
+		if (!benchmarks.contains(benchmarkName)) {
+			benchmarks.add(benchmarkName);
+			listener.forEach(x -> x.newBenchmark(benchmarkName));
+		}
+
+		// add the benchmark performance metric data if not found already
+		int index = performances.indexOf(pBenchmark);
+		if (index < 0) {
+			performances.add(pBenchmark);
+			listener.forEach(x -> x.newPerformance(pBenchmark));
+			return pBenchmark;
+		}
+		return performances.get(index);
+	}
+
 	public void parseDownloadFolder() throws IOException {
 		int logFileNr = 0;
+		int skippedLogs = 0;
+		int skippedValues = 0;
 		List<File> logFiles = Client.listf(downloadFolder, ".log");
 		for (File logFile : logFiles) {
 			logFileNr++;
 			LOGGER.fine("Log file #" + logFileNr + "(" + logFile + ")");
 
-			String suite = null;
-			String benchmarkName = null;
-			String parameter = null;
-
-			// If a key appears more than once in a log, its last line wins.
-			try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
-				for (String line = br.readLine(); line != null; line = br.readLine()) {
-					if (line.startsWith("suite")) {
-						suite = line.substring("suite=".length());
-					}
-					if (line.startsWith("benchmark")) {
-						benchmarkName = line.substring("benchmark=".length());
-					}
-					if (line.startsWith("parameters")) {
-						parameter = line.substring("parameters=".length());
-					}
-				}
-			}
+			LogHeader header = readLogHeader(logFile);
 
 			// A log that lacks any one of the three keys is skipped.
-			if (suite == null || benchmarkName == null || parameter == null) {
+			if (header == null) {
 				LOGGER.warning(".log file has incorrect format!");
+				skippedLogs++;
 				continue;
 			}
-			final String fullBenchmarkName = suite + " " + benchmarkName;
-			String localParameters = parameter;
-			// This match needs the log's parameters value to equal the stored parameter, and the
-			// data file's "<default>" is stored as the empty string. Logs are only matched if
-			// fillMetaData ran first.
+			final String fullBenchmarkName = header.suite + " " + header.benchmark;
+			final String localParameters = header.parameter;
+			// The log's parameters value is normalized like the data file's, so "<default>"
+			// matches the stored empty string. A log the data file does not list, for instance
+			// because fillMetaData did not run, adds its own benchmark, parameter and performance.
 			BenchmarkMetricPerformance performance = performances.stream().filter(x -> x.getBenchmarkName().equals(fullBenchmarkName) && x.getParameter().equals(localParameters)).findAny().orElse(null);
 			if (performance == null) {
-				LOGGER.warning("Benchmark performance not found but should exist!");
-				assert (false);
-				continue;
+				LOGGER.warning("Benchmark performance \"" + fullBenchmarkName + "\" (" + localParameters + ") not in the data file, adding it");
+				performance = register(header.suite, header.benchmark, localParameters);
 			}
 
 			// open metric result file
@@ -203,42 +230,97 @@
 				String resultFilePath = logFile.getAbsolutePath().substring(0, logFile.getAbsolutePath().length() - ".log".length()) + extension;
 				File resultFile = new File(resultFilePath);
 				if (resultFile.exists()) {
-					try (BufferedReader br = new BufferedReader(new FileReader(resultFile))) {
-						for (String line = br.readLine(); line != null; line = br.readLine()) {
-							line = line.trim();
-							if (line.startsWith("#"))
-								continue;
-
-							// get metric key and value
-							int splitIndex = line.indexOf('=');
-							if (splitIndex < 0) {
-								LOGGER.warning("Unparsable line (without \"=\") found: \"" + line + "\"");
-								continue;
-							}
-							String metric = line.substring(0, splitIndex);
-							// Every key found is reported, whatever metric is selected; this is
-							// what fills the metric name table.
-							listener.forEach(x -> x.metricFound(metric));
-							// Only the selected metric is recorded. An empty value adds nothing,
-							// but listeners are still told.
-							if (metric.equals(this.metric)) {
-								String metricValueString = line.substring(metric.length() + 1);
-								if (metricValueString.length() > 0) {
-									// A value that is not a number throws NumberFormatException,
-									// which ends the parse of all remaining files.
-									Double val = Double.parseDouble(metricValueString);
-									performance.addResult(val);
-								}
-								listener.forEach(x -> x.newPerformance(performance));
-							}
-
+					skippedValues += readResultFile(resultFile, performance);
+				}
+
+			}
+
+		}
+		if (skippedLogs > 0 || skippedValues > 0) {
+			LOGGER.warning(skippedLogs + " .log file(s) and " + skippedValues + " metric value(s) could not be read and were skipped.");
+		}
+	}
+
+	/**
+	 * Reads suite, benchmark and parameters from a .log file. Only lines whose key before the
+	 * first "=" is exactly one of these names count; if a key appears more than once, its last
+	 * line wins. Returns null if any of the three is missing.
+	 */
+	private LogHeader readLogHeader(File logFile) throws IOException {
+		String suite = null;
+		String benchmark = null;
+		String parameter = null;
+		try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
+			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				int splitIndex = line.indexOf('=');
+				if (splitIndex < 0) {
+					continue;
+				}
+				String key = line.substring(0, splitIndex);
+				String value = line.substring(splitIndex + 1);
+				switch (key) {
+				case "suite":
+					suite = value;
+					break;
+				case "benchmark":
+					benchmark = value;
+					break;
+				case "parameters":
+					parameter = value;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		if (suite == null || benchmark == null || parameter == null) {
+			return null;
+		}
+		return new LogHeader(suite, benchmark, normalizeParameter(parameter));
+	}
+
+	/**
+	 * Reads one result file into the performance and returns how many values of the selected
+	 * metric were skipped because they are not numbers.
+	 */
+	private int readResultFile(File resultFile, BenchmarkMetricPerformance performance) throws IOException {
+		int skipped = 0;
+		try (BufferedReader br = new BufferedReader(new FileReader(resultFile))) {
+			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				line = line.trim();
+				if (line.startsWith("#"))
+					continue;
+
+				// get metric key and value
+				int splitIndex = line.indexOf('=');
+				if (splitIndex < 0) {
+					LOGGER.warning("Unparsable line (without \"=\") found: \"" + line + "\"");
+					continue;
+				}
+				String metric = line.substring(0, splitIndex);
+				// Every key found is reported, whatever metric is selected; this is
+				// what fills the metric name table.
+				listener.forEach(x -> x.metricFound(metric));
+				// Only the selected metric is recorded. An empty or non-numeric value adds
+				// nothing, but listeners are still told.
+				if (metric.equals(this.metric)) {
+					String metricValueString = line.substring(metric.length() + 1);
+					if (metricValueString.length() > 0) {
+						// A value that is not a number is skipped with a warning; the rest of
+						// this file and the remaining files are still read.
+						try {
+							Double val = Double.parseDouble(metricValueString);
+							performance.addResult(val);
+						} catch (NumberFormatException e) {
+							LOGGER.warning("Value of metric \"" + metric + "\" is not a number in " + resultFile + ": \"" + metricValueString + "\"");
+							skipped++;
 						}
 					}
-				}
-
-			}
-
-		}
+					listener.forEach(x -> x.newPerformance(performance));
+				}
+			}
+		}
+		return skipped;
 	}
 
 	public void setMetric(String metric) {
